The tests for the developer settings screen cannot tell what a click does from what opening the screen does. If the screen schedules the discovery job or shows a toast just by being opened, the entry tests can still pass with a dead entry. The phenotype test also accepts a toast that stops after its prefix and gives no answer. Please have each entry test prove that its own click caused the effect, require an availability text in the phenotype toast, and cover that a userdebug build keeps the screen open, offers all three entries and triggers nothing by itself.

The three entry tests follow one pattern: open DevSettingsActivity, find the fragment by its tag, click a preference, let the work run, and look for an effect. The weak point is the last step. The pending jobs and the latest toast are read as they stand at the end of the test, and nothing fixes what they were just before the click. So the tests establish that an effect exists at the end, not that the click produced it.

The polling test shows this best. It asks whether any pending job belongs to ProfileDiscoveryService and whether the latest toast reads "Scheduled SM-DS polling job". Suppose a regression moves the scheduling into the opening of the screen and leaves the click handler empty. The job is pending, the toast text is right, and both present assertions pass although the entry does nothing. With jobs and toasts emptied right before the click, the same regression leaves no discovery job, so the assertion fails as it should.

The EuiccInfo2 test has a related softness. It waits until the latest toast is not null, so any toast shown while the screen opens ends the wait before the dump has had its chance. At best that gives a confusing failure on the text comparison, and at worst the text matches for the wrong reason. Clearing toasts between opening and clicking makes the wait mean what it is supposed to mean. The header says the dump also goes to the log, so I clear the log at the same moment, and a dump written during opening cannot stand in for one caused by the click.

The phenotype test is loose in a different way. It only calls startsWith with "Phenotype Flags Availability: ". A toast consisting of exactly those 30 characters passes today, although it tells the developer nothing. I do not want to fix the wording of the answer, since the existing comment deliberately leaves it open, but I can demand that there is one. Comparing lengths does that: the bare prefix gives 30 > 30, which is false and fails, while a toast ending in "true" has 34 characters and passes. The startsWith check stays, and both assertions carry the toast text as their message so a failure explains itself.

For the clearing I considered asserting a clean state before each click instead of producing one. That would make every entry test fail when opening the screen misbehaves, which blurs what broke. It would also repeat the same precondition three times. I prefer a single helper, clickEntry, that empties the traces and then clicks, and one separate test that owns the claim that opening alone does nothing. Each failure then points at one cause.

The order inside clickEntry matters. Opening the screen may post work to the main looper that has not run yet. If I cleared first and the test idled after the click, that leftover work would run late and count as an effect of the click. So the helper idles the main looper first, then cancels the jobs, then resets toasts and logs, and only then performs the click. The tests keep their own waiting afterwards, because the EuiccInfo2 entry needs Await while the other two are content with idling. Cancelling all jobs is harmless here, since the polling test is only interested in jobs for ProfileDiscoveryService and ignores the others anyway.

The fragment lookup is written out in all three tests, with the same casts and the same tag. Once clickEntry exists it needs that lookup, and so does the new test, so it moves into settingsFragment. The job query moves into discoveryIsPending for the same reason: the polling test wants it to be true and the opening test wants it to be false, and both must ask precisely the same question. The anyMatch condition itself stays as it is, and the comment explaining it moves along with it.

The new test opens the screen under the rule's default setting, idles, and checks that the activity is not finishing. This is the counterpart of userBuildClosesTheScreen, which only covers the closing side. It then looks up each of the three preference keys and passes the key as the assertion message, so a missing entry is named directly instead of surfacing as a NullPointerException in a click. Finally it requires that no discovery job is pending and that no toast has been shown.

One assumption there still has to be checked: that nothing in application start-up schedules the discovery job in the test environment. It probably does not, as that would make the polling entry rather pointless to test by presence alone. If it does, the opening test is the one that reveals it, and the entry tests remain sound because they clear the scheduler themselves.

The user build test keeps its body and its place as the last test, with the private helpers after it. The header comment describes the tests by count and content, so it has to mention the additional one. Beyond that I need assertFalse, assertNotNull and assertNull as static imports; the shadows for toasts, logs and the looper are classes the tests already work with.

@@ -2,12 +2,16 @@
  * Robolectric tests of the developer settings screen, run under the UserdebugBuild rule. Three
  * tests open the screen, find its settings fragment by tag, click one preference and check its
  * effect. The effects are a scheduled discovery job with a toast, a Base64 log dump of the card's
- * EuiccInfo2 with a toast, and a phenotype availability toast. The last test turns the userdebug
- * build off and checks that the screen finishes.
+ * EuiccInfo2 with a toast, and a phenotype availability toast. A fourth test checks that the screen
+ * stays open, offers all three entries and runs none of them by itself. The last test turns the
+ * userdebug build off and checks that the screen finishes.
  */
 package com.android.euicc.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,16 +42,11 @@
     @Test
     public void smdsPollingEntrySchedulesTheDiscoveryJob() throws Exception {
         Activity activity = StartScreen.open(DevSettingsActivity.class.getName());
-        DevSettingsFragment fragment = (DevSettingsFragment) ((AppCompatActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag("DevSettingsFragment");
-        fragment.findPreference("dev_button_smds_polling").performClick();
+        clickEntry(activity, "dev_button_smds_polling");
         // Idling runs the posted work, so the job and the toast exist before they are checked.
         ShadowLooper.idleMainLooper();
 
-        // Any pending job whose service is ProfileDiscoveryService passes; other jobs in the
-        // scheduler are ignored.
-        assertTrue(activity.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
-                .anyMatch(job -> job.getService().getClassName().equals(ProfileDiscoveryService.class.getName())));
+        assertTrue(discoveryIsPending(activity));
         assertEquals("Scheduled SM-DS polling job", ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,8 +58,7 @@
         Host.install(false).setEuiccInfo2(euiccInfo2);
         try {
             Activity activity = StartScreen.open(DevSettingsActivity.class.getName());
-            ((DevSettingsFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
-                    .findFragmentByTag("DevSettingsFragment")).findPreference("dev_button_dump_euicc_info2").performClick();
+            clickEntry(activity, "dev_button_dump_euicc_info2");
             Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
 
             assertEquals("See logcat for EuiccInfo2 output", ShadowToast.getTextOfLatestToast());
@@ -78,12 +76,28 @@
     @Test
     public void phenotypeEntryToastsTheFlagsAvailability() throws Exception {
         Activity activity = StartScreen.open(DevSettingsActivity.class.getName());
-        ((DevSettingsFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("DevSettingsFragment")).findPreference("dev_button_phenotype_flags_available").performClick();
+        clickEntry(activity, "dev_button_phenotype_flags_available");
         ShadowLooper.idleMainLooper();
 
-        // Only the prefix is checked, so whatever availability text follows it passes.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Phenotype Flags Availability: "));
+        // The wording of the availability text is left open, but some text has to follow the prefix.
+        String prefix = "Phenotype Flags Availability: ";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(prefix));
+        assertTrue(toast, toast.length() > prefix.length());
+    }
+
+    @Test
+    public void openingOnUserdebugBuildOffersEveryEntryAndRunsNone() throws Exception {
+        Activity activity = StartScreen.open(DevSettingsActivity.class.getName());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        for (String key : new String[] {"dev_button_smds_polling", "dev_button_dump_euicc_info2",
+                "dev_button_phenotype_flags_available"}) {
+            assertNotNull(key, settingsFragment(activity).findPreference(key));
+        }
+        assertFalse(discoveryIsPending(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,4 +105,26 @@
         UserdebugBuild.set(false);
         assertTrue(StartScreen.open(DevSettingsActivity.class.getName()).isFinishing());
     }
+
+    private static DevSettingsFragment settingsFragment(Activity activity) {
+        return (DevSettingsFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("DevSettingsFragment");
+    }
+
+    /** Clicks one entry with jobs, toasts and logs cleared, so that a test sees only its effect. */
+    private static void clickEntry(Activity activity, String key) {
+        // Work posted by opening the screen runs first, so that its traces are cleared as well.
+        ShadowLooper.idleMainLooper();
+        activity.getSystemService(JobScheduler.class).cancelAll();
+        ShadowToast.reset();
+        ShadowLog.reset();
+        settingsFragment(activity).findPreference(key).performClick();
+    }
+
+    private static boolean discoveryIsPending(Activity activity) {
+        // Any pending job whose service is ProfileDiscoveryService counts; other jobs in the
+        // scheduler are ignored.
+        return activity.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
+                .anyMatch(job -> job.getService().getClassName().equals(ProfileDiscoveryService.class.getName()));
+    }
 }
